Relative RequireJS names can only be produced for modules inside the base module's own package. A module in a sibling or parent package comes back as its full absolute name, so code that writes `sap.ui.define` dependencies cannot express something like "../d/e" the way hand-written UI5 modules usually do. Callers need an opt-in way to get a relative name that climbs out of the base package when needed. They also need a general way to get a resource's path relative to another module. The result should resolve back to the same module through the existing relative-path resolution. Today's default output must stay the same.

Today `toRequireJSName(ModuleName baseName)` takes the base's package path, which has a trailing slash, and tests whether this module's RequireJS name starts with it. If it does, the method returns "./" plus the remainder. Otherwise it returns the absolute RequireJS name. For base "a/b/c.js" and target "a/b/d/e.js" that gives "./d/e". For base "a/b/c.js" and target "a/d/e.js" it gives "a/d/e". The file can already resolve "../d/e" from "a/b/c.js" back to "a/d/e.js" through `resolveRelativeRequireJSName`, but it cannot produce that form. The conversion is only half there.

I don't want to change what the existing one-argument overload returns. Callers may depend on names outside the base package staying absolute, and the default output has to stay as it is. So the existing method delegates to a new overload with a boolean flag, passing false. The false branch keeps the old prefix logic exactly. When the flag is true, the relative form is always used. The general computation lives in a separate public method, `getRelativePath(ModuleName baseName)`. It works on any resource path, not only JS, which makes it the direct inverse of `resolveRelativePath`.

Both directions need the same idea of package segments. `resolveRelativePath` currently splits `path.substring(0, p)` inline, and only when `p > 0`. I'm pulling that into a private helper, `getPackageSegments()`, which returns an empty list when there is no slash or only a leading one. `resolveRelativePath` then adds those segments when the relative path starts with a dot segment. That is the same condition `m.start() == 0 && p > 0` as before, because the helper covers the `p > 0` part. Its behaviour does not change. Sharing the helper means the generator and the resolver cannot drift apart on edge cases such as a name with no package.

The algorithm in `getRelativePath` is simple. Take the package segments of the base and of this name, and count the length of their common prefix. Emit one "../" for each remaining base segment. If there are none, emit "./" instead, because `resolveRelativePath` only anchors at the base package when the path starts with a dot segment. Then append this name's remaining package segments and its base name. For base "a/b/c.js" and target "a/d/e.js", the common prefix is one segment, so the result is "../d/e.js". Resolving that from "a/b/c.js" drops "b" and yields "a/d/e.js" again. For a target inside the base package, such as "a/b/d/e.js", the common prefix covers the whole base, so the result is "./d/e.js".

With the flag set, the new overload first calls `toRequireJSName()`, so a non-JS resource still fails with the same IllegalArgumentException text. It then strips ".js" from the relative path. For a target inside the base package this gives exactly what the old branch gives: "./d/e" in the example above. With the old code and base "a/b/c.js", target "a/d/e.js" gives "a/d/e". With the flag set it gives "../d/e".

One deliberate difference in the opt-in mode is a base module at the root, where the package path is empty. The old code returns the absolute name there. The new mode returns "./x" for target "x.js", which RequireJS and `resolveRelativePath` both resolve to "x.js". I'm documenting that in the overload's comment rather than special-casing it, because a consistently relative result is what callers of this mode ask for. A target at the root seen from a nested base, such as "x.js" from "a/b.js", gives "../x.js". That resolves correctly because the single ".." removes "a".

Names kept with a leading slash, as `valueOf("//a.js")` produces, have no package segments under the helper. The relative form of such a name will not round-trip. They are odd enough that I leave them alone. I also don't try to collapse anything further: the base name's own file segment is never part of the computation, which matches how `resolveRelativePath` interprets its input.

A test should pin down a few things. First, the round trip `base.resolveRelativePath(x.getRelativePath(base)) == x` for targets in the same package, a sub-package, a sibling package, a parent package and the root, with both a nested and a root-level base. Second, the flag set to false must give results identical to the old method. Third, the flag set to true must still throw for a non-JS name. Fourth, `resolveRelativePath` must still throw when navigating above the root and must keep resolving "a/./b" from the root.

@@ -128,6 +128,22 @@
 	}
 
 	public String toRequireJSName(ModuleName baseName) {
+		return toRequireJSName(baseName, false);
+	}
+
+	/**
+	 * Returns the RequireJS name of this module relative to the given base module. Without
+	 * parent segments only names inside the base package become relative. With parent segments
+	 * the name is always relative, using "../" where needed (also "./x" for a root-level base),
+	 * e.g. base "a/b/c.js" and "a/d/e.js" give "../d/e".
+	 */
+	public String toRequireJSName(ModuleName baseName, boolean allowParentSegments) {
+		if (allowParentSegments) {
+			// validates that this is a JS resource
+			toRequireJSName();
+			String relative = getRelativePath(baseName);
+			return relative.substring(0, relative.length() - ".js".length());
+		}
 		String basePackage = baseName.getPackagePath();
 		String rjsPath = toRequireJSName();
 		// The prefix test is plain string matching, e.g. base "a/b/c.js" and "a/b/d/e.js" give
@@ -153,6 +169,19 @@
 	public String getPackagePath() {
 		int p = path.lastIndexOf('/');
 		return p < 0 ? "" : path.substring(0, p + 1);
+	}
+
+	/**
+	 * Returns the segments of the package path of this name. A name without a package (or with
+	 * only a leading slash) has no segments.
+	 */
+	private List<String> getPackageSegments() {
+		List<String> segments = new ArrayList<String>();
+		int p = path.lastIndexOf('/');
+		if (p > 0)
+			for (String segment : path.substring(0, p).split("/"))
+				segments.add(segment);
+		return segments;
 	}
 
 	/**
@@ -288,12 +317,10 @@
 		Matcher m = ANY_SPECIAL_PATH_SEGMENT.matcher(relativePath);
 		if (m.find(0)) {
 			List<String> segments = new ArrayList<String>();
-			int p = path.lastIndexOf('/');
 			// Segments of this name's package are the base only when the relative path starts with
 			// a dot segment; "a/./b" still resolves, but from the root.
-			if (m.start() == 0 && p > 0)
-				for (String segment : path.substring(0, p).split("/"))
-					segments.add(segment);
+			if (m.start() == 0)
+				segments.addAll(getPackageSegments());
 			for (String segment : relativePath.split("/")) {
 				if (SPECIAL_PATH_SEGMENT.matcher(segment).matches())
 					switch (segment.length()) {
@@ -323,4 +350,29 @@
 		return valueOf(relativePath);
 	}
 
+	/**
+	 * Returns the path of this name relative to the package of the given base name, using "./"
+	 * and "../" segments as needed, e.g. for base "a/b/c.js" the name "a/d/e.js" gives
+	 * "../d/e.js". Resolving the result with resolveRelativePath on the base name yields this
+	 * name again.
+	 */
+	public String getRelativePath(ModuleName baseName) {
+		List<String> baseSegments = baseName.getPackageSegments();
+		List<String> ownSegments = getPackageSegments();
+		int common = 0;
+		while (common < baseSegments.size() && common < ownSegments.size()
+				&& baseSegments.get(common).equals(ownSegments.get(common)))
+			common++;
+		StringBuilder relative = new StringBuilder();
+		// resolveRelativePath only starts from the base package for a leading dot segment
+		if (common == baseSegments.size())
+			relative.append("./");
+		for (int i = common; i < baseSegments.size(); i++)
+			relative.append("../");
+		for (int i = common; i < ownSegments.size(); i++)
+			relative.append(ownSegments.get(i)).append('/');
+		relative.append(getBaseName());
+		return relative.toString();
+	}
+
 }
